Storing a picked image decides its type by looking for ".jpg" or ".gif" anywhere in the whole path. A PNG inside a folder whose name contains ".gif" is therefore copied unscaled as a .gif. A ".jpeg" photo is stored as a PNG. A GIF saved with a ".png" name loses its animation. Image handling should go by what the file really contains, falling back to the file name's own extension only. The picker should also offer .jpeg and .bmp, and storing a new image must never overwrite an image already in the images folder.

Today processImage lowercases the full source path and runs two substring checks over it. If ".jpg" appears anywhere, the extension becomes .jpg. If ".gif" appears anywhere, the extension becomes .gif and needsResize is switched off. Everything else ends up as .png and gets scaled. The checks look at the whole path, not the file name, and they never look at the bytes. The stored extension, the decision to scale or copy, and the GIF-only notices all follow from that guess.

That gives wrong results in ordinary cases. Take "C:\exports\banner.gif\logo.png". It contains ".gif", so the current lines set ext to .gif and needsResize to false. The PNG bytes are copied unscaled into "<millis>.gif", and the large-GIF check and popup run for what is really a PNG. Now take "photo.jpeg". ".jpeg" does not contain ".jpg", so the photo becomes a 128x128 ARGB thumbnail stored as .png. The third case is an animated GIF that someone renamed to "anim.png". It is scaled, keeps only one frame and is stored as .png. setImageFile feeds any dropped file into the same routine, so the file chooser's filter does not protect that path.

The fix is to let the content decide, and to fall back to the file name's own extension only when the content can't be identified. javax.imageio is part of the standard library. It can open an ImageInputStream on the file, list the readers that accept the header, and report the format name without decoding the image. I don't want to use the full decode that Thumbnailator performs later just to find the type, and GIF files are never decoded at all today. So I only probe the header: create the stream, take the first reader from ImageIO.getImageReaders, ask getFormatName, and dispose the reader. A null stream, no reader, or an IOException all mean "unknown". In that case I fall back to the last dot in File.getName(), so folder names can never influence the result.

To carry the outcome I add a small nested enum with PNG, JPG and GIF. Each constant holds the stored extension, whether the image is scaled, and the pixel type for the thumbnail. I considered keeping the loose ext string and needsResize boolean and just fixing how they are computed. But the pixel type also needs to depend on the format. JPEG cannot hold an alpha channel, and the JDK's JPEG writer probably refuses or mangles TYPE_INT_ARGB data, so a JPEG thumbnail should be RGB while PNG stays ARGB for transparency. Three values that always travel together belong in one type. An enum also stops the extension from drifting apart from the scale decision. I keep needsResize as a local, set from the type, so the existing notice block at the end of processImage reads the same and keeps its meaning: only the GIF path shows the size warning and the popup.

The mapping from format names is deliberately narrow. "gif" maps to GIF, "jpeg" or "jpg" maps to JPG, and any other recognised image (png, bmp, wbmp, or whatever plugins a runtime has) maps to PNG. That matches today's rule that anything unknown is written as .png, so a recognised PNG behaves exactly as before. The extension fallback accepts .gif, then .jpg, .jpeg and .jpe for JPG, and sends everything else to PNG. With that, "Logo.GIF" with real GIF content still yields a copied .gif file and needsResize false, the same as the old comment's example. A missing file is reported as not-a-file by the probe, falls back to the name, and then fails in Thumbnails.of or Files.copy with an IOException. The existing catch still logs it, clears imagePath and returns false, so the failure contract does not change.

Under the new lines, "C:\exports\banner.gif\logo.png" is probed as "png" and becomes PNG. It is scaled into the 128x128 box, so a 400x200 logo becomes 128x64, and it is stored as "<millis>.png" with no GIF popup. "photo.jpeg" is probed as "JPEG" and becomes JPG, producing an RGB thumbnail in "<millis>.jpg". "anim.png" with GIF bytes is probed as "gif" and copied unchanged with every frame. If it is over 1048576 bytes, the warning appears, followed by the popup.

The stored name is the epoch milliseconds plus the extension. If two images are stored within the same millisecond, or a name from an earlier run happens to match, the new file silently overwrites an image that another profile may still reference. Thumbnailator and Files.copy both replace existing targets. I add a helper that starts from the current time and increments the number while a file of that name already exists in the images folder. The format of the name stays a plain number followed by one of the three extensions, so saved profiles and anything else that reads image names see nothing new. Only the rare collision gets a number one or more higher.

The chooser filter currently offers "*.jpg", "*.png" and "*.gif". With JPEG variants now stored correctly and BMP decodable by the standard readers, I add "*.jpeg" and "*.bmp" to the same filter. The filter title and message key stay as they are. That is the only change a user sees in the dialog.

The Thumbnails call keeps size(128, 128) and still writes to newImagePath, whose extension now always matches the detected type. The only change there is that imageType comes from the type instead of the fixed ARGB constant. The comment above it claims "ARGB keeps transparency", which is no longer the whole story, so I rewrite it to say PNG uses ARGB and JPEG uses RGB.

The long comment in processImage that describes the substring rule, with its "Logo.GIF" example, becomes false once the substring checks go away. I replace it with a description of content-first detection and a fresh example. I also extend the comment on the stored name to mention the collision rule. The field comment on imagePath still holds: it receives the source path first, the stored path on success, and an empty string on failure. profile.setImageName is still called only after the copy or thumbnail succeeds.

Callers are unaffected in signature. chooseImage, setImageFile and processImage keep their parameters and return types. Subclasses such as BaseControl wire a button to chooseImage and only see better-typed files. I make detectImageType protected so a subclass could reuse it for its own preview logic. The format-name and extension helpers stay private and static, since they need no instance state. The new imports are Iterator and Locale from java.util, plus ImageIO, ImageReader and ImageInputStream from javax.imageio. I place the javax group between the javafx and net groups so the alphabetical grouping holds. Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "GIF" into something that fails the comparison.

One subtle point is stream handling. ImageIO.createImageInputStream may return null when no stream provider fits. Try-with-resources tolerates a null resource, but I still check for null before asking for readers. getFormatName declares IOException, so the call sits inside the same try. The reader is disposed in a finally block so no native state from the JPEG reader lingers.

Tests should pin down several cases. A real PNG under a folder named "x.gif" must store as .png and be scaled. A ".jpeg" JPEG must store as .jpg, and the thumbnail must be TYPE_INT_RGB. A GIF named ".png" must be copied byte for byte as .gif. An unreadable file named "a.gif" must fall back to GIF through its extension. A missing file must return false with imagePath empty and the profile's image name untouched. A test should also pre-create a file named with the current millisecond to check that the stored name moves past it rather than overwriting it.

@@ -31,12 +31,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -88,6 +94,38 @@
      */
     protected String imagePath = "";
 
+    /**
+     * How a picked image is stored: the extension of the stored file, whether it is scaled to a
+     * thumbnail or copied unchanged, and the pixel type used when a thumbnail is written.
+     */
+    protected enum StoredImageType {
+        PNG(".png", true, BufferedImage.TYPE_INT_ARGB),
+        JPG(".jpg", true, BufferedImage.TYPE_INT_RGB),
+        GIF(".gif", false, BufferedImage.TYPE_INT_ARGB);
+
+        private final String extension;
+        private final boolean resized;
+        private final int thumbnailType;
+
+        StoredImageType(String extension, boolean resized, int thumbnailType) {
+            this.extension = extension;
+            this.resized = resized;
+            this.thumbnailType = thumbnailType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public boolean isResized() {
+            return resized;
+        }
+
+        public int getThumbnailType() {
+            return thumbnailType;
+        }
+    }
+
     protected int pageIndex = 1;
 
     protected ViewAction currentAction;
@@ -200,7 +238,7 @@
         fileChooser.setTitle(Messages.get("TouchObjectFrame.open_file_image_title"));
 
         fileChooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter(Messages.get("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.png", "*.gif"));
+                new FileChooser.ExtensionFilter(Messages.get("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.jpeg", "*.png", "*.gif", "*.bmp"));
 
         // Only an existing folder is used as the start directory; otherwise the chooser opens at
         // its default location.
@@ -225,35 +263,32 @@
     protected boolean processImage(String sourceImagePath) {
         imagePath = sourceImagePath;
 
-        // The type is chosen by substring on the lowercased path: ".jpg" gives .jpg, ".gif" gives
-        // .gif and turns off resizing, and anything else, for example .png, is written as .png.
-        // For example, "Logo.GIF" lowercases to "logo.gif" and yields ext .gif with needsResize
-        // false.
-        String ext = ".png";
-        boolean needsResize = true;
-        if (imagePath.toLowerCase().contains(".jpg")) {
-            ext = ".jpg";
-        }
-        if (imagePath.toLowerCase().contains(".gif")) {
-            ext = ".gif";
-            needsResize = false;
-        }
+        // The type comes from the file's content when an image reader recognises it, and
+        // otherwise from the extension of the file name alone, so folder names never count.
+        // GIF content is copied unchanged, JPEG content is stored as .jpg and every other image,
+        // for example PNG or BMP, is scaled and stored as .png. A PNG saved as "logo.gif" is
+        // therefore scaled and stored as .png, while a real GIF named "Logo.GIF" stays a .gif
+        // with needsResize false.
+        StoredImageType type = detectImageType(sourceImagePath);
+        boolean needsResize = type.isResized();
 
         // The stored name is the current time in epoch milliseconds plus the extension, so the
-        // original file name is not kept.
-        String fileName = new Date().getTime() + ext;
+        // original file name is not kept. If a file of that name already exists in the images
+        // folder, the number is raised until the name is free, so no stored image is overwritten.
+        String fileName = newStoredFileName(type);
         String newImagePath = AppDirectories.getImagesDir() + File.separator + fileName;
 
         // GIFs are copied unchanged, other images are scaled down to a 128x128 thumbnail
         try {
             if (needsResize) {
                 // Thumbnailator keeps the aspect ratio inside the 128x128 box, so a 400x200 image
-                // becomes 128x64. The output format follows the extension of newImagePath, and
-                // ARGB keeps transparency.
+                // becomes 128x64. The output format follows the extension of newImagePath. PNG
+                // thumbnails use ARGB to keep transparency; JPEG thumbnails use RGB because JPEG
+                // cannot store an alpha channel.
                 Thumbnails
                         .of(sourceImagePath)
                         .size(128, 128)
-                        .imageType(BufferedImage.TYPE_INT_ARGB)
+                        .imageType(type.getThumbnailType())
                         .toFile(newImagePath);
             } else {
                 // The bytes are copied as they are, so every frame of an animated GIF is kept.
@@ -332,4 +367,94 @@
         thumbSize = Pref.getInstance().getThumbSize();
     }
 
+    /**
+     * Decides how the image at sourceImagePath is stored. The file's header is probed first;
+     * when no image reader recognises it, the extension of the file name (never of a folder)
+     * decides instead. Anything that is neither GIF nor JPEG is stored as PNG.
+     */
+    protected StoredImageType detectImageType(String sourceImagePath) {
+        File source = new File(sourceImagePath);
+        StoredImageType type = typeFromFormatName(readFormatName(source));
+        if (type == null) {
+            type = typeFromExtension(source.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the format name reported by the first image reader that accepts the file's header,
+     * or null when the file is missing, cannot be opened or is not a known image format. Only
+     * the header is read; the image itself is not decoded.
+     */
+    private static String readFormatName(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(source)) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                return reader.getFormatName();
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reader's format name to a stored type, or returns null when there is no name.
+     */
+    private static StoredImageType typeFromFormatName(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        String name = formatName.toLowerCase(Locale.ROOT);
+        if (name.equals("gif")) {
+            return StoredImageType.GIF;
+        }
+        if (name.equals("jpeg") || name.equals("jpg")) {
+            return StoredImageType.JPG;
+        }
+        return StoredImageType.PNG;
+    }
+
+    /**
+     * Maps the extension after the last dot of a file name to a stored type. A name without a
+     * dot, or with any other extension, gives PNG.
+     */
+    private static StoredImageType typeFromExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        if (suffix.equals(".gif")) {
+            return StoredImageType.GIF;
+        }
+        if (suffix.equals(".jpg") || suffix.equals(".jpeg") || suffix.equals(".jpe")) {
+            return StoredImageType.JPG;
+        }
+        return StoredImageType.PNG;
+    }
+
+    /**
+     * Builds the stored file name from the current epoch milliseconds and the type's extension,
+     * raising the number while a file of that name already exists in the images folder.
+     */
+    private static String newStoredFileName(StoredImageType type) {
+        long stamp = new Date().getTime();
+        String fileName = stamp + type.getExtension();
+        while (new File(AppDirectories.getImagesDir() + File.separator + fileName).exists()) {
+            stamp++;
+            fileName = stamp + type.getExtension();
+        }
+        return fileName;
+    }
+
 }
